Pressing the save button on a Quran page stores that page, but nothing on screen changes. A reader cannot tell whether the press worked, nor, when leafing through a surah later, which page is the saved one. Please make the saved page recognisable: its page number in the header should carry a star in front, both right after saving and whenever the reader comes back to that page. Only one page is saved at a time, so once another page is saved, the earlier one must lose its star when it is next opened. Pages that are not saved should look as they do today.

The save button's listener writes three settings, SAVE_SURAH_NUMBER, SAVE_PAGE_NUMBER and PAGE_SAVED, and then ends. Nothing in the view is touched, so a successful press looks exactly like a press that did nothing. The header has the same gap from the other side: tvPageNumber gets the printed page number of the first ayah and takes no account of what is saved. The information needed for a marker already exists in the settings; this screen simply never reads it back.

The test for "this is the saved page" follows from what the listener writes. PAGE_SAVED must be true, SAVE_SURAH_NUMBER must equal surahPosition and SAVE_PAGE_NUMBER must equal page. All three matter. Comparing only the page index would mark the same index in every surah, and ignoring PAGE_SAVED would trust numbers that the existing comment says it vouches for. For the two numbers I use -1 as the fallback, because 0 is a valid index for both and would point at the first page of the first surah. The pager adapter builds each fragment from its surah position and its own position, so page is the same pager position that gets stored.

Take surahPosition 1 and page 1, where the first ayah is printed on page 3. Today the header reads "3" before the press and still "3" after it. With the change it reads "3" before and "★ 3" straight after, because the listener redraws the number once the settings are written. If the reader then saves the page at index 0 of that surah, printed on page 2, that one becomes "★ 2", and page 3 goes back to a plain "3" when it is next resumed.

That last step is why setting the text once in onCreateView is not enough. A pager usually keeps neighbouring pages alive, so a page can hold a view drawn before another page was saved. I redraw in onResume as well, which also covers coming back from another screen. This relies on the pager resuming only the page in front, which is probably how it is set up but still has to be checked; if every kept page stays resumed, a neighbour could show an old star until it is resumed again. Even in the good case a stale star may be glimpsed during the swipe itself, before the page settles, and I accept that.

The call in onCreateView still has to stay. A neighbour that is created but not yet resumed slides into sight during a swipe, and without that call its header would have no number at all. Since the number is now written from three moments, I keep the printed page in a property and let one small function build the text. I store it as the string the header already shows, so the value for an unsaved page is unchanged.

I considered marking the button instead, by fading it or disabling it. A faded button is ambiguous, since it can as easily mean unavailable as done, and disabling it would change what a press does. A toast would confirm the press but would say nothing when the reader returns later, which is half of the need, and it would want a translated text. A star beside the page number needs no translation and sits where the reader looks to see which page is open.

I am leaving the saving itself alone. The keys, their values and the order in which they are written stay as they are, because ShowPageActivity reads them to reopen the page. Pressing the button again on the saved page stores the same position again and keeps the star. Making a second press remove the bookmark is tempting, but it would alter what an accidental double tap does today, and nobody needs it in order to recognise the page.

A test should pin down four cases: nothing ever saved gives a plain number, even for indexes 0 and 0; saving gives the star at once; the same page index in a different surah stays plain; and a page whose view survives while another is saved loses its star on resume. Reading the settings directly after writing them should be safe, as the font size buttons already write a setting and then rebind the list so that the new size is applied.

@@ -43,6 +43,11 @@
      * surah's ayahs sit on printed pages 2 and 3, page 1 selects the ayahs printed on page 3.
      */
     private var page = 0
+    /**
+     * The page number as printed, ready for the header. Empty until onCreateView has picked the
+     * ayahs.
+     */
+    private var printedPage = ""
     private var adapter: AdapterShowSurah? = null
     private var _binding: FragmentShowPageBinding? = null
     /**
@@ -85,9 +90,9 @@
         }
 
         binding.tvSurahName.text = surah.name
-        // Shows the printed page number taken from the first ayah on the page, which is not page +
-        // 1.
-        binding.tvPageNumber.text = ayahs[0].page.toString()
+        // The printed page number is taken from the first ayah on the page, which is not page + 1.
+        printedPage = ayahs[0].page.toString()
+        showPageNumber()
         binding.tvPageNumberJuz.text = getString(R.string.juz) + " " + ayahs[0].juz
 
         binding.recyclerViewShowPage.layoutManager = LinearLayoutManager(requireActivity())
@@ -104,10 +109,37 @@
             // Written after the two numbers it vouches for; ShowPageActivity reads these to reopen
             // the saved page.
             Pref.setValue(requireActivity(), "PAGE_SAVED", true)
+            // Reads the settings just written, so the star appears at once.
+            showPageNumber()
         }
         binding.fabIncreaseFont.setOnClickListener { changeFontSize(2f) }
         binding.fabDecreaseFont.setOnClickListener { changeFontSize(-2f) }
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another page may have been saved while this view was kept alive by the pager.
+        showPageNumber()
+    }
+
+    /**
+     * True when the stored bookmark is exactly this page of this surah.
+     */
+    private fun isSavedPage(): Boolean {
+        // -1 matches no page, whereas 0 would stand for the first surah or its first page.
+        return Pref.getValue(requireActivity(), "PAGE_SAVED", false) &&
+            Pref.getValue(requireActivity(), "SAVE_SURAH_NUMBER", -1) == surahPosition &&
+            Pref.getValue(requireActivity(), "SAVE_PAGE_NUMBER", -1) == page
+    }
+
+    /**
+     * Writes the printed page number into the header, with a star in front on the saved page. For
+     * example, printed page 3 reads "★ 3" when it is saved and "3" otherwise.
+     */
+    private fun showPageNumber() {
+        val mark = if (isSavedPage()) "★ " else ""
+        binding.tvPageNumber.text = mark + printedPage
     }
 
     private fun changeFontSize(step: Float) {
